An auth ticket carries its expiration but cannot say whether it is still good, so each caller must compare clocks itself. Let callers ask how many milliseconds remain, and whether it expires within a given margin. A ticket with missing or unreadable expiration must count as expired.

The class gathers the expiration in several forms: relative and absolute, in seconds and in milliseconds. All of that is settled in the constructor, and nothing afterwards relates it to the current time. Anyone who wants to know whether a ticket is still usable has to pick the right field, read the clock and subtract. The relative fields are a tempting wrong choice, because they hold the lifetime as it was given and do not count down. That matters here, since a ticket travels as a serializable intent extra and may be looked at well after it was built.

I base the answer on expiration_abs_millis and compute it on every call. Storing a remaining time as another field would go stale just as the relative values do. One method gives the time left, floored at zero, and a second compares that with a margin the caller chooses, so a ticket can be renewed shortly before it lapses. Passing 0 asks about this very moment.

Missing and unparseable expirations need no separate branch. The absolute value is 0 in both cases, which is always behind the clock, so the time left is 0 and the ticket counts as expired. That is the safer reading, because the ticket gives no evidence that it is valid. Comparing before subtracting also keeps a wildly negative absolute value from wrapping round into a large positive remainder. A negative margin never matches, as the remainder is never below zero; I see no sensible use for one.

Take a ticket built from "90000" as relative milliseconds. Today it offers an absolute time about 90 seconds ahead and no verdict. With the new methods it reports close to 90000 left right after construction, a margin of 0 gives false and a margin of 120000 gives true. For "soon" the absolute value is 0, so the remainder is 0 and even a margin of 0 gives true. Tests should pin both, with some tolerance on the remainder, plus an empty expiration and an absolute time in the past.

@@ -4,7 +4,8 @@
  * seconds and the milliseconds fields for whichever form it is given. For relative input,
  * AccountUtils.absoluteExpiration turns the relative string into an absolute one, which is parsed
  * as well. A string that fails to parse leaves that value at 0. A null or empty expiration stores
- * only the raw string, so every numeric field stays 0.
+ * only the raw string, so every numeric field stays 0. The relative fields keep the lifetime as
+ * given and do not count down; the time left is worked out from expiration_abs_millis per call.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -112,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left until the absolute expiration, never negative. A missing or unreadable
+     * expiration leaves expiration_abs_millis at 0, so such a ticket has no time left.
+     */
+    public long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        return expiration_abs_millis > now ? expiration_abs_millis - now : 0;
+    }
+
+    /**
+     * True when at most marginMillis are left, e.g. 60000 already gives true during the last
+     * minute, while 0 asks whether the ticket has expired by now.
+     */
+    public boolean isExpired(long marginMillis) {
+        return getRemainingMillis() <= marginMillis;
+    }
 }
